The category screen offers an app update whenever the App_Version the server reports is not exactly the same text as the installed versionName. This has two problems. A build newer than the server's value, such as a test build, is told to "update" to an older release. The prompt also comes back every time the categories reload, which includes every return to this page. The update dialog should open only when the server's version really is later than the installed one, compared number by number. Once it has been shown for a given server version, it should not reappear for about a day.

Today the update check sits at the end of the CODE_GET_CATEGORY branch of getApiResponse. It reads back the App_Version string that was just committed to the default SharedPreferences, with "1.4" as the fallback. It compares that value with the installed versionName held in the version field using String.equals. If they differ, it constructs a Dialog_Transperant with the version strings and CODE_UPDATE_VERSION. So the only question the code asks is "is the text different". It never asks "is the server ahead".

That causes a real mistake. Take an installed "1.5" and a server "1.4". The two strings differ, the negated equals is true, and the user is asked to go to the store for a version older than the one they run. The same happens with "1.10" installed against "1.9" from the server. Even when neither side is ahead, the check is fragile. An installed "1.4.0" against a server "1.4" is reported as an update although both name the same release.

The second problem is frequency. onCreateView calls call_Register every time the view is built, and that includes every return from the back stack. Each successful reply runs the check again. Nothing records that the dialog was already offered, so declining the update only lasts until the next time the page is shown. The dialog is probably shown as soon as it is constructed, which would make this very noticeable.

I want the check to answer two questions. First, is the server version a later release than the installed one when both are read as dotted numbers? Second, if so, has this exact server version been offered recently? Only when the first is yes and the second is no does the dialog open. Right after constructing it, I record which server version was offered and when, so reloads stay quiet.

For the comparison I parse each side into an int array. I trim the string, split on dots, and take the leading digits of each part. A part without leading digits makes the whole value unreadable, and parseVersion returns null. Trailing text after the digits, as in "4-beta" or "4 beta", is ignored, so "1.4-beta" counts as 1.4. Integer overflow from a long run of digits is caught as NumberFormatException and also treated as unreadable. compareVersions then walks the longer of the two arrays and treats missing parts as zero. That is what makes "1.4" and "1.4.0" equal.

The version field can stay null when the package lookup in onCreate throws. The server could also send something that is not a version at all. For these cases I keep the old rule as the fallback: if either side cannot be parsed, any textual difference counts as newer. A null installed version still leads to a prompt, as it does now, and a non-numeric server value that differs still prompts. I only narrow the behaviour where both sides are real version numbers. A null server value returns false rather than throwing. It cannot really occur, because the value is read from preferences with a non-null default.

I also considered a simpler route. I could remember the last offered version and skip the prompt for that version forever, leaving the string comparison in place. That would fix the repeated dialog but not the downgrade prompt. It would also mean a user who dismisses the dialog once is never reminded of that release. A reminder interval of one day, via TimeUnit.DAYS.toMillis(1), keeps the reminder without nagging on every page visit. A newer server version resets things at once, because the stored version no longer matches. If the stored timestamp lies in the future, the clock was set back, and I treat a negative gap as "offer again" so the user is not silenced for an unbounded time.

The remembered state goes into the same default SharedPreferences under two new keys, one string and one long. The existing user_status and App_Version keys, and the request fields sent to the server, stay exactly as they are. Nothing that other code or the server reads changes format.

I record the prompt right after the Dialog_Transperant constructor call inside the same if block. If constructing the dialog throws, the record is never written, and the catch in getApiResponse shows its toast as before. The next reload can then try again. The read of App_Version with the "1.4" default stays, because it is what this code compared against before. Only the condition around it changes, and the comment above it is rewritten to describe the new rule.

Two comments would become false and need mending. The header of the file says the update is offered when the server reports a "different" version; it now has to say "newer". The comment on the version field says the comparison "never matches" when the lookup fails. It should now say that the text fallback then always offers the update.

The new helpers parseVersion, compareVersions and isNewerVersion are static and depend only on their arguments, so they can be tested without a fragment. shouldOfferUpdate and rememberUpdatePrompt use sharedPreferences, which is assigned in onCreate and again in call_Register before any reply can arrive.

Here are some worked examples. With installed "1.3" and server "1.4", the old code prompts, and the new code parses [1,3] and [1,4]. compareVersions returns 1, and with nothing stored for the version, the dialog opens and the pair is recorded. On a reload a minute later, the old code prompts again. The new code finds the stored "1.4" equal to the server value and an elapsed time well below the interval, so it stays quiet. With installed "1.5" and server "1.4", the old code prompts and the new code returns -1 from the comparison and never reaches the stored state.

A test should pin down several cases: "1.10" against "1.9" is newer; "1.9" against "1.10" is not; "1.4" against "1.4.0" is equal; "1.4-beta" parses as [1,4]; "", "1..2" and "abc" all parse to null; and a null installed version with any non-null server version yields true. For the reminder logic, a test with a stored version equal to the server value and a timestamp one hour old should expect no prompt. The same stored data with a timestamp two days old, or a different stored version, should expect the prompt. A timestamp in the future should also expect the prompt.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of message categories from the server and shows them in a grid, then offers an
- * app update when the server reports a different version. onCreateView starts call_Register, which
+ * app update when the server reports a newer version. onCreateView starts call_Register, which
  * posts a form-encoded request on the background task HttpHelper1. The task's onPostExecute hands
  * the raw reply to getApiResponse on the main thread, which parses it, fills list and sets the
  * grid adapter. The user status and server app version are stored in the default SharedPreferences
@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,11 +71,17 @@
 	private LodingDialog ld;
 	/**
 	 * Installed versionName, compared with the server's App_Version; it stays null if the package
-	 * lookup fails, and then the comparison never matches.
+	 * lookup fails, and then the text fallback in isNewerVersion always offers the update.
 	 */
 	String version;
 	Dialog_Transperant dialog_Transperant;
 	int pos = 0;
+	/** Key under which the server App_Version last offered in the update dialog is kept. */
+	private static final String PREF_PROMPTED_VERSION = "App_Version_Prompted";
+	/** Key for the time, in milliseconds, at which that version was last offered. */
+	private static final String PREF_PROMPTED_AT = "App_Version_Prompted_At";
+	/** How long the same server version stays quiet after it has been offered once. */
+	private static final long UPDATE_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1);
 	
 	
 	@Override
@@ -266,10 +273,15 @@
 				gridView.setAdapter(adapterList);
 				
 				// Reads back the App_Version just committed, so the default applies only if that
-				// key is absent. Example: installed "1.3" and server "1.4" differ, so the update
-				// dialog opens with CODE_UPDATE_VERSION.
-				if (!sharedPreferences.getString("App_Version", "1.4").equals(version)) {
+				// key is absent. The dialog opens only when that version is newer than the installed
+				// one and was not offered within UPDATE_REMIND_INTERVAL. Example: installed "1.3"
+				// and server "1.4" opens it with CODE_UPDATE_VERSION; installed "1.5" does not.
+				String serverVersion = sharedPreferences.getString("App_Version", "1.4");
+				if (shouldOfferUpdate(serverVersion)) {
 					dialog_Transperant  = new Dialog_Transperant(this, getActivity(), getResources().getString(R.string.title_version), getResources().getString(R.string.des_version), getResources().getString(R.string.btn1_version), getResources().getString(R.string.btn2_version),Constant.CODE_UPDATE_VERSION,R.drawable.ic_samyli);
+					// Recorded only once the dialog exists, so a failure above lets a later reload
+					// try again.
+					rememberUpdatePrompt(serverVersion);
 	   
                     }
 				
@@ -287,6 +299,98 @@
 		}
 
 	}
+	/**
+	 * Decides whether the update dialog should open for the given server version. It opens only
+	 * when the server version is newer than the installed one, and not again for the same server
+	 * version until UPDATE_REMIND_INTERVAL has passed since it was last offered.
+	 */
+	boolean shouldOfferUpdate(String serverVersion) {
+		if (!isNewerVersion(serverVersion, version)) {
+			return false;
+		}
+		String promptedVersion = sharedPreferences.getString(PREF_PROMPTED_VERSION, null);
+		if (promptedVersion == null || !promptedVersion.equals(serverVersion)) {
+			return true;
+		}
+		long promptedAt = sharedPreferences.getLong(PREF_PROMPTED_AT, 0);
+		long elapsed = System.currentTimeMillis() - promptedAt;
+		// A negative gap means the clock was set back; offering again is the safer choice.
+		return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+	}
+
+	/** Records that the update dialog has just been opened for the given server version. */
+	void rememberUpdatePrompt(String serverVersion) {
+		editor = sharedPreferences.edit();
+		editor.putString(PREF_PROMPTED_VERSION, serverVersion);
+		editor.putLong(PREF_PROMPTED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True when serverVersion is a later release than installedVersion. Both are compared part by
+	 * part as numbers, so "1.10" is newer than "1.9" and "1.4" equals "1.4.0". When either side
+	 * cannot be read as a version, it falls back to the plain text comparison: any difference
+	 * counts as newer.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return serverVersion != null && !serverVersion.equals(installedVersion);
+		}
+		return compareVersions(server, installed) > 0;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing part counts as 0. Returns a negative
+	 * number, 0 or a positive number as a is older than, equal to or newer than b.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a versionName such as "1.4" or "2.0.1-beta" on dots and keeps the leading digits of
+	 * each part, so "2.0.1-beta" gives 2, 0, 1. Returns null when the value is null, empty, or has
+	 * a part that does not start with a digit.
+	 */
+	static int[] parseVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// Too many digits to fit an int; treated as unreadable.
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 @Override
 public void onMethodCallback(int pos) {
 	// The two codes are checked separately, so a value matching neither does nothing.
